An animated request to show the floating button layout when it is already on screen makes it vanish and grow again from small, which looks like a flicker if a screen merely confirms that the buttons belong there. Let owners of the layout opt out of that replay, and read the choice back. A layout on its way out must still return, and current behaviour stays the default.

In setVisibilityAnimated, an animated VISIBLE request always goes through the same branch. A layout that is already visible is set GONE first, so that hideAnimator's start listener resets it to 0.3 scale and the grow replays from small. That suits a deliberate attention effect, but it leaves a caller who only wants the buttons to be present with no good choice. Such a caller has to check visibility itself before asking, or accept the replay.

Checking getVisibility() from outside is also not quite enough. showAnimator only settles on GONE or INVISIBLE when it ends, so during the shrink the view still reports VISIBLE. A caller that skips its request on that basis would watch the buttons disappear a moment later. The layout owns showAnimator and can tell the two situations apart, so the decision belongs here.

I make it a property of the layout, a boolean with a setter and a getter, rather than a third argument on every call. Whether a replay is wanted is probably fixed for the screen that holds the layout, and existing two-argument calls then stay as they are. The field starts as true, so MonthFragment, which holds a FloatButtonLayout in a public field, gets the present behaviour unless it asks for something else. When the property is false, the VISIBLE branch returns early only if the layout is VISIBLE and showAnimator is not started.

Take a layout at rest, VISIBLE at scale 1, and a call with VISIBLE and true. Today it is taken off screen and grows again from 0.3. With the property set to false, the call returns and the scale stays 1. Now take the same call halfway through a shrink, where visibility is still VISIBLE but showAnimator is started. The early return does not apply, so the request carries on into the existing path and the buttons come back. A layout that is GONE or INVISIBLE also passes the check and grows as before, and a grow already in progress is left to finish instead of being restarted. With animated false nothing changes, because that branch sets the visibility directly before the property is ever consulted.

The early return touches neither scale nor alpha, so it relies on a visible layout being at full size or on its way there; a caller that scales the view itself would keep its own value. The method comment should point to the property, since the result of an animated VISIBLE call now depends on it. A test should pin down four things: the default still replays, the opted-out layout at rest keeps its visibility and scale, an opted-out layout that is shrinking ends up VISIBLE, and an opted-out layout that starts GONE still animates in.

@@ -27,6 +27,11 @@
      * choose INVISIBLE over GONE.
      */
     private boolean hideAsInvisible = false;
+    /**
+     * When false, an animated VISIBLE request does not replay the grow on a layout that is already
+     * shown.
+     */
+    private boolean replayWhenVisible = true;
     /**
      * When true, only scale animates and alpha is left untouched.
      */
@@ -184,12 +189,31 @@
     }
 
     /**
+     * Chooses what an animated VISIBLE request does to a layout that is already visible. True, the
+     * default, replays the grow from small. False leaves a layout that is at rest or still growing
+     * as it is. A layout that is shrinking is brought back either way.
+     */
+    public void setReplayWhenVisible(boolean replayWhenVisible) {
+        this.replayWhenVisible = replayWhenVisible;
+    }
+
+    public boolean isReplayWhenVisible() {
+        return replayWhenVisible;
+    }
+
+    /**
      * With animated false, the visibility is set directly and any running animator keeps going.
+     * With animated true, a VISIBLE request on a visible layout follows setReplayWhenVisible.
      */
     public void setVisibilityAnimated(int visibilityInt, boolean animated) {
         if (!animated) {
             setVisibility(visibilityInt);
         } else if (visibilityInt == VISIBLE) {
+            // The layout stays VISIBLE until showAnimator ends, so a running shrink must not count
+            // as already shown.
+            if (!replayWhenVisible && getVisibility() == VISIBLE && !showAnimator.isStarted()) {
+                return;
+            }
             // A visible layout is set GONE first so hideAnimator's start listener resets it to 0.3
             // scale, and the grow replays from small.
             if (getVisibility() == VISIBLE) {
